When a restaurant search fails, the debug log shows only a bare code joined to the response by a plus sign, or a bare exception, with the same wording for both searches. Reword these messages so a developer can tell which search failed and how.

Both search fetches handle failure the same way. An HttpException is logged as the code, a plus sign and the response; anything else is logged as the exception's own text. Both use the tag ResponseResult and both build the text with identical expressions. A timeout therefore reads the same whichever search it came from, and the plus sign between code and response explains nothing.

I want each message to open with the name of the search method, then say in words what happened, then give the details already logged today. Changing the tag per method would also separate the two, but anyone filtering on ResponseResult would lose the lines, so the tag and debug level stay. A shared helper would need the method name passed in anyway and saves little for two catch pairs. I also keep the whole response in the HTTP message, so rewording loses no detail.

The wording has to match what each branch really knows. In the business search, an HTTP error from the request arrives before saveRestaurant is reached, so that message can say nothing was saved. The general branch also covers failures while saving or while updating the fetched flag, and would catch a cancellation too. It should only say that the work did not finish, without claiming that the table is untouched.

For a 429 answer, the present text is "429 + " followed by the response; the new text for the business search is "fetchBusinessBySearch: server answered HTTP 429, nothing saved: " followed by the same response. A SocketTimeoutException with the message "timeout" now gives "java.net.SocketTimeoutException: timeout"; afterwards that follows "fetchBusinessBySearch: did not finish fetching or saving restaurants: ". The throws stay as they are, so callers, including the view model that runs the business search, get the same exceptions. A test could pin the method name and code in each message, and that the rethrown exception types are unchanged.

@@ -74,12 +74,19 @@
                 // the flag unchanged.
                 database.selectedLocationDao.updateHasFetchedRestaurants(1, true)
             } catch (e: HttpException) {
-                Log.d("ResponseResult", e.code().toString() + " + " + e.response())
+                Log.d(
+                    "ResponseResult",
+                    "fetchRestaurantBySearch: server answered HTTP ${e.code()}, " +
+                        "nothing saved: ${e.response()}"
+                )
                 // HTTP errors reach the caller as a new HttpException from the same response. Any
                 // other exception is logged and reaches the caller as it is.
                 throw HttpException(e.response())
             } catch (e: Exception) {
-                Log.d("ResponseResult", e.toString())
+                Log.d(
+                    "ResponseResult",
+                    "fetchRestaurantBySearch: did not finish fetching or saving restaurants: $e"
+                )
                 throw e
             }
         }
@@ -104,12 +111,19 @@
                 database.restaurantDao.saveRestaurant(*(response.asDatabaseModel()))
                 database.selectedLocationDao.updateHasFetchedRestaurants(1, true)
             } catch (e: HttpException) {
-                Log.d("ResponseResult", e.code().toString() + " + " + e.response())
+                Log.d(
+                    "ResponseResult",
+                    "fetchBusinessBySearch: server answered HTTP ${e.code()}, " +
+                        "nothing saved: ${e.response()}"
+                )
                 // This follows the same rethrow policy as fetchRestaurantBySearch: HTTP errors are
                 // wrapped in a new HttpException, and other errors pass through after logging.
                 throw HttpException(e.response())
             } catch (e: Exception) {
-                Log.d("ResponseResult", e.toString())
+                Log.d(
+                    "ResponseResult",
+                    "fetchBusinessBySearch: did not finish fetching or saving restaurants: $e"
+                )
                 throw e
             }
         }
